The identity list goes stale as soon as the user acts on it. After confirming a delete, the row stays on screen. After choosing a new default, the old row still shows the default marker and the new one does not. The user only sees the truth after leaving and reopening the screen.

Taps that come after a deletion would also report stale row positions. The rows should reflect set-default and delete immediately. Positions reported to the host must match the current list. The host needs a way to learn what changed and to supply a freshly loaded list.

Today the adapter sends requests and then forgets about them. The checkbox click handler sends `setDefaultIdentity` through a new `AddressApi` for a non-default row and does nothing else. The delete confirm sends `deleteIdentity` and likewise leaves `identities` untouched. The class comment says this openly: the list it was built with stays its data source.

Whatever the server does, the screen keeps drawing the old state until the host builds a new adapter. The default marker is driven purely by `identity.getIsDefaultIdentification()`, read into a `final int isDefault` at bind time. Nothing in the adapter can ever move it.

A concrete case shows the problem. Take three identities A, B and C, where A carries the flag 1 and B and C carry 0. The user taps C's radio button. The request goes out, and the RadioButton toggles itself checked on click. A's row is never rebound, so A still shows its `defaultSetText` and its own checked radio. The screen now shows two checked radios and the "default" label on the wrong row.

If the user instead confirms deleting A, A stays in the list. Tapping edit on B then reports position 1, the position captured when B was bound.

That captured position is the second weakness, and it becomes a real bug the moment rows can disappear. Both the `addressLayout` and `editText` listeners call `actionListener.onActionClick(position, …)`, where `position` is the `final int` parameter of `onBindViewHolder`. After a `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their listeners would keep the old numbers and report off-by-one positions.

So once I make deletion update the rows, I also have to switch those listeners to `hold.getAdapterPosition()`. I will skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.

I do not know what callback, if any, `AddressApi.setDefaultIdentity` and `deleteIdentity` offer. I am not going to invent one. That leaves an optimistic update: change the local state right after sending the request.

The risk is that a failed request leaves the screen ahead of the server. I accept that, state it in the class comment, and give the host two tools to correct it. The first is a change listener, so the host knows what the adapter did. The second is a public method to swap in a freshly loaded list.

I considered widening `IdentityActionListener` instead. Adding methods to that interface would break every existing implementer. A separate optional `IdentityChangeListener` with its own setter keeps today's callers compiling unchanged.

For the default marker, I want to avoid mutating the identity objects. I do not know whether `Identity` has a setter for the flag, and the adapter should not call what it cannot see. Instead I keep a `defaultIdentityId` string in the adapter.

A null value means "no local choice yet", and then the entity flag decides exactly as today (`== 1`). A non-null value means only the identity whose `getId() + ""` equals it is default. I store the id as text because the file already turns the id into a string with `getId() + ""` for the requests. That works whatever numeric type `getId()` returns, without my guessing it.

A new `isDefaultIdentity` helper makes this decision. `isDefault` becomes a `final boolean` so the click listener can still read it, and the two `isDefault == 1` tests become plain `isDefault`.

When a non-default radio is tapped, `markDefault` sets the id and then calls `notifyItemRangeChanged(0, identities.size())`. The previous default can be anywhere in the list, and I do not track its index, so every row is redrawn.

In the A, B, C example, tapping C now sets `defaultIdentityId` to C's id and rebinds all three rows. A's `isDefaultIdentity` falls through to the override and returns false, so its label goes GONE and its radio unchecks. C shows the label and a checked radio.

The default row's own tap still just forces `setChecked(true)`, as today. A second tap on C after the rebind therefore sends no request.

For deletion, `removeIdentity` looks the identity up with `indexOf` at the moment the user confirms. The dialog is modal, but looking the index up then, rather than reusing a bound position, is what stays correct if the list moved in the meantime. A negative index returns early, which covers a second confirm on a row that is already gone. The method then removes the entry, calls `notifyItemRemoved(index)`, and tells the change listener the identity and where it stood.

Deleting A in the example now leaves B at 0 and C at 1. With `getAdapterPosition`, a tap on B's edit button reports 0.

The adapter stores the list reference it was given, so the host most likely holds the same list. Its lookups by reported position should then agree with the adapter after a removal. That still has to be checked in the host.

The list is probably a mutable list built from the server response. An unmodifiable list would make `remove` throw, so that is worth confirming too.

Deleting the row that is currently default leaves no row marked. If the override was set, no remaining id matches it. If the default came from the entity flag, the other rows still carry 0. I prefer that to falling back to stale flags, which could resurrect a row the server no longer treats as default.

The new `replaceIdentities` method clears the override when the host supplies fresh data. That lets the server's flags decide again, and then it calls `notifyDataSetChanged`.

Several comments become false and need rewriting. The class comment's closing sentence about the list never changing goes. The comment above the checkbox listener gains the local marker move. The delete comment's "the row stays in this adapter's list either way" now holds only when the user cancels. The comment claiming `position` is the captured bind value must describe the current position. The `IdentityActionListener` doc should also say the reported position is the row's current one.

`onBindViewHolder` still uses its `position` parameter to fetch the identity, which is correct at bind time. The masking code and the image visibility check are untouched.

A test should pin down several things. First, confirming a delete shrinks `getItemCount` by one and reports the removed index to the change listener. Second, a repeated removal of the same identity is a no-op. Third, after a set-default only the chosen id reports default, even when another entity's flag is 1. Fourth, `replaceIdentities` restores flag-based defaults. Fifth, after deleting row 0, the edit button of the former row 1 reports position 0.

@@ -3,9 +3,12 @@
  * starred phone number and ID card number, and a marker for the default entry. Row controls either
  * send requests directly through a new AddressApi (set default, or delete after a confirm
  * dialog) or pass the row position back through IdentityActionListener. The boolean in that
- * callback tells the host whether the edit button or the row itself was tapped. The adapter never
- * changes its identities list after a request, so the list it was built with stays its data
- * source.
+ * callback tells the host whether the edit button or the row itself was tapped. After a request
+ * is sent the adapter updates its own rows right away: a deleted identity is removed from the
+ * identities list (the list passed in, unless replaceIdentities swapped it) and a newly chosen
+ * default moves the marker to that row. IdentityChangeListener, when set, hears about both. The
+ * update does not wait for the request's result, so a host that needs the server's view should
+ * reload and pass the fresh list to replaceIdentities.
  */
 package com.renrevel.address.view;
 
@@ -38,6 +41,12 @@
     private Context context;
     private List<ListAppUserIdentityResponse.Identity> identities;
     private IdentityActionListener actionListener;
+    /**
+     * Id (as text) of the identity chosen as default in this adapter since the list was last set;
+     * null means each entry's own isDefaultIdentification value still decides.
+     */
+    private String defaultIdentityId;
+    private IdentityChangeListener changeListener;
 
     public IdentityItemAdapter(Context context, List<ListAppUserIdentityResponse.Identity> identities) {
         this.context = context;
@@ -46,6 +55,20 @@
 
     public void setActionListener(IdentityActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setChangeListener(IdentityChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and drops any default chosen locally, so the entries' own
+     * flags decide again.
+     */
+    public void replaceIdentities(List<ListAppUserIdentityResponse.Identity> identities) {
+        this.identities = identities;
+        this.defaultIdentityId = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,10 +121,10 @@
         } else {
             hold.identityText.setText("");
         }
-        // Only the value 1 counts as default; the variable is final so the click listener below
-        // can read it.
-        final int isDefault = identity.getIsDefaultIdentification();
-        hold.checkBox.setChecked(isDefault == 1);
+        // The marker follows a default chosen in this adapter if there is one; otherwise only the
+        // value 1 counts as default. The variable is final so the click listener below can read it.
+        final boolean isDefault = isDefaultIdentity(identity);
+        hold.checkBox.setChecked(isDefault);
         String frontImage = identity.getFrontImage();
         String backImage = identity.getFrontImage();
         if (!TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage)) {
@@ -109,7 +132,7 @@
         } else {
             hold.identityLayout.setVisibility(View.GONE);
         }
-        if (isDefault == 1) {
+        if (isDefault) {
             hold.defaultSetText.setVisibility(View.VISIBLE);
             hold.checkBox.setChecked(true);
         } else {
@@ -117,29 +140,32 @@
             hold.checkBox.setChecked(false);
         }
         // Tapping the default entry's button just forces it back to checked; for any other entry
-        // it asks for this identity to become the default, passing the numeric id as a string.
+        // it asks for this identity to become the default, passing the numeric id as a string,
+        // and moves the default marker to this row without waiting for the answer.
         hold.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDefault == 1) {
+                if (isDefault) {
                     hold.checkBox.setChecked(true);
                 } else {
                     AddressApi addressRequester = new AddressApi();
                     addressRequester.setDefaultIdentity(context, identity.getId() + "");
+                    markDefault(identity);
                 }
             }
         });
         hold.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request is sent only after the user confirms the dialog; the row
-                // stays in this adapter's list either way.
+                // The delete request is sent only after the user confirms the dialog; the row is
+                // then taken out of this adapter's list at once, and stays if the user cancels.
                 String dialog_title = context.getResources().getString(R.string.warm_reminder);
                 DialogUtils.buildConfirmDialog(context, dialog_title, "是否删除该实名信息", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AddressApi addressRequester = new AddressApi();
                         addressRequester.deleteIdentity(context, identity.getId() + "");
+                        removeIdentity(identity);
                     }
                 }).show();
             }
@@ -148,10 +174,12 @@
         hold.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    // position is the value captured when this row was bound; false tells the
-                    // listener that the info area was tapped, not the edit button.
-                    actionListener.onActionClick(position, false);
+                int current = hold.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    // current is the row's position now, which differs from the bound position
+                    // once earlier rows are deleted; false tells the listener that the info area
+                    // was tapped, not the edit button.
+                    actionListener.onActionClick(current, false);
                 }
             }
         });
@@ -159,8 +187,9 @@
         hold.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onActionClick(position, true);
+                int current = hold.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onActionClick(current, true);
                 }
             }
         });
@@ -170,6 +199,41 @@
     @Override
     public int getItemCount() {
         return identities.size();
+    }
+
+    private boolean isDefaultIdentity(ListAppUserIdentityResponse.Identity identity) {
+        if (defaultIdentityId != null) {
+            return defaultIdentityId.equals(identity.getId() + "");
+        }
+        return identity.getIsDefaultIdentification() == 1;
+    }
+
+    /**
+     * Makes identity the only entry shown as default and redraws every row, since the previous
+     * default may be anywhere in the list.
+     */
+    private void markDefault(ListAppUserIdentityResponse.Identity identity) {
+        defaultIdentityId = identity.getId() + "";
+        notifyItemRangeChanged(0, identities.size());
+        if (changeListener != null) {
+            changeListener.onDefaultIdentityChanged(identity);
+        }
+    }
+
+    /**
+     * Takes identity out of the list and its row off the screen; does nothing if it was already
+     * removed, for example by a second confirm on the same row.
+     */
+    private void removeIdentity(ListAppUserIdentityResponse.Identity identity) {
+        int index = identities.indexOf(identity);
+        if (index < 0) {
+            return;
+        }
+        identities.remove(index);
+        notifyItemRemoved(index);
+        if (changeListener != null) {
+            changeListener.onIdentityDeleted(identity, index);
+        }
     }
 
     /**
@@ -202,10 +266,21 @@
     }
 
     /**
-     * Callback for row taps; isModify is true for the edit button and false for the info area.
+     * Callback for row taps; position is the row's current position in the list, and isModify is
+     * true for the edit button and false for the info area.
      */
     public interface IdentityActionListener {
         void onActionClick(int position, boolean isModify);
     }
 
+    /**
+     * Told about changes the adapter makes to its own rows after sending a request; position is
+     * where a deleted identity stood just before removal.
+     */
+    public interface IdentityChangeListener {
+        void onIdentityDeleted(ListAppUserIdentityResponse.Identity identity, int position);
+
+        void onDefaultIdentityChanged(ListAppUserIdentityResponse.Identity identity);
+    }
+
 }
